Creating a consumer today means passing six strings in a fixed order, all at once. Nothing in the call says which string is which, so a swapped country code and mobile number compile and pass validation. Callers also have to write null for details they do not have.

Let integrators supply each detail by name, in any order, and leave out the optional ones. If a required detail is missing, they should be able to supply it and try again without starting over. Existing construction code must keep working, with the same required details and the same order of checks. Document which details may be absent.

The builder here is a builder in name only. Its single constructor takes consumerId, consumerName, countryCode, mobileNo, emailId and languageCode, all of type String, and copies them into private fields. After that the only thing left to do is call build. The class therefore has the cost of a builder, an extra object and an extra call, without the benefit people expect from one, which is that each value is labelled where it is supplied.

The cause of the trouble is the parameter list. Six neighbouring strings give the compiler nothing to check, and the two easiest to confuse, countryCode and mobileNo, sit side by side. The check in build asks only whether a value is null or empty, so it cannot notice that two non-empty values have traded places.

Take a caller who passes "C1", "Test User", "5550100", "in", null and "en". The third position is the country code, so the builder holds "5550100" as countryCode and "in" as mobileNo. Neither is empty, so both get through validation. The mistake then travels: the SDK initialisation code sends getMobileNo and getCountryCode as the request parameters MobileNo and CountryCode, and the initialisation screen lower-cases the country code for a comparison. Whatever goes wrong there appears far from the line that caused it.

With named setters the same caller writes setCountryCode("in") and setMobileNo("5550100"), in whichever order suits, and each field gets the value its method names. Someone can still type the wrong value, but the call now reads as wrong. That is about as much as can be done while the values remain plain strings.

So I want a no-argument constructor and one chained setter per field, each storing its argument and returning the builder. I considered separate types for the country code and the phone number, which would let the compiler catch a swap. That would reach into getters that the home screen and the initialisation code already use as strings, and it is a lot of machinery for two values. I also considered a constructor that takes only the three required values, but that would put name, country code and mobile number next to each other as strings again, which is the very problem I am trying to remove.

The six-argument constructor has to stay, with the same parameter order. The builder is public and is how code outside the package gets an instance, so integrators probably call that constructor directly. Its body needs no change. The new constructor has a different number of parameters, so no existing call becomes ambiguous, not even one that passes null in several positions. I will give the old constructor a comment that states the order matters and points to the setters.

Validation stays where it is. The setters accept whatever they are given, including null or an empty string, and build remains the only place that decides. If setters threw as well, there would be two sets of rules, and a caller who passes null for an optional value would suddenly have to care which method they are in. A field that is never set is simply null, because that is Java's default for a reference field, and the emptiness check treats it exactly like an explicit null. The body of build therefore needs no new code.

As an example, a caller sets only the country code "in" and the mobile number "5550100" and calls build. consumerName is still null, TextUtils.isEmpty returns true for it, and the name check, which runs first, throws. The old constructor with null in the second position fails in the same way. The difference comes afterwards: with setters the caller can call setConsumerName("Test User") on the same builder and build again, while today the values are fixed at construction and the only way out is a new builder with all six arguments repeated.

Setting a field twice keeps the last value. That is the usual behaviour for a builder and follows from plain assignment, so it needs no special handling. The setters also make the builder mutable after construction, which it was not before. I see no reason to guard against use from several threads, since an object like this normally lives within one method.

Leaving out optional values becomes easier, so absent ones will probably become more common. The comment on build already says that consumerId, emailId and languageCode are not checked and that a consumer with a null ID is still built, but someone who reads only the getters does not learn that. The home screen passes getEmailId straight on to another object, for example. I want a short note on those three getters that the result may be null. This describes what is already possible today and changes no return value.

Two other comments need care. The opening comment of the file says that build validates the fields first, which is loose, because only three of the six are checked; it should speak of the required fields and mention both ways of filling the builder. The comment on build should say that a field never set counts as missing and that the builder can be used again after a failure. The order it gives, name, then mobile number, then country code, stays as it is.

Tests should pin down that every setter reaches the matching getter, using six distinct values so that a crossed assignment cannot hide. They should also cover setters called in a different order from the constructor's, a build with only the three required values that leaves the other three null, a failure for each required field left out, and a successful second build after the missing one is supplied. One more test should go through the six-argument constructor with distinct values, so that its order stays fixed. TextUtils belongs to the platform, so these probably need an environment where it is really implemented.

@@ -1,7 +1,8 @@
 /*
  * Holds a consumer's identity and contact details, which Alrelio.setSfConsumer stores and
  * startDeviceAssistant requires. The constructor is package-private, so code outside this package
- * gets an instance through SFConsumerBuilder, whose build validates the fields first.
+ * gets an instance through SFConsumerBuilder, which takes the details one by one or all at once
+ * and whose build validates the required fields first.
  */
 package alrelio.android.consumer.base.activity;
 
@@ -43,6 +44,9 @@
         this.languageCode = languageCode;
     }
 
+    /**
+     * May be null, since the builder does not require it.
+     */
     public String getConsumerId() {
         return consumerId;
     }
@@ -55,10 +59,16 @@
         return countryCode;
     }
 
+    /**
+     * May be null, since the builder does not require it.
+     */
     public String getEmailId() {
         return emailId;
     }
 
+    /**
+     * May be null, since the builder does not require it.
+     */
     public String getLanguageCode() {
         return languageCode;
     }
@@ -67,6 +77,12 @@
         return mobileNo;
     }
 
+    /**
+     * Collects the details of a consumer. Name, mobile number and country code are required; the
+     * consumer ID, email ID and language code may be left out. The setters can be called in any
+     * order, store the value as given, and the last call for a field wins. Nothing is checked
+     * before build.
+     */
     public static class SFConsumerBuilder {
         private String consumerId;
         private String consumerName;
@@ -76,6 +92,16 @@
         private String languageCode;
 
 
+        /**
+         * Starts with every field unset, to be filled through the setters.
+         */
+        public SFConsumerBuilder() {
+        }
+
+        /**
+         * Fills every field at once. All arguments are strings, so their order matters: the country
+         * code comes before the mobile number. The setters avoid mixing them up.
+         */
         public SFConsumerBuilder(String consumerId, String consumerName, String countryCode, String mobileNo, String emailId, String languageCode) {
             this.consumerId = consumerId;
             this.consumerName = consumerName;
@@ -85,10 +111,41 @@
             this.languageCode = languageCode;
         }
 
+        public SFConsumerBuilder setConsumerId(String consumerId) {
+            this.consumerId = consumerId;
+            return this;
+        }
+
+        public SFConsumerBuilder setConsumerName(String consumerName) {
+            this.consumerName = consumerName;
+            return this;
+        }
+
+        public SFConsumerBuilder setCountryCode(String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        public SFConsumerBuilder setMobileNo(String mobileNo) {
+            this.mobileNo = mobileNo;
+            return this;
+        }
+
+        public SFConsumerBuilder setEmailId(String emailId) {
+            this.emailId = emailId;
+            return this;
+        }
+
+        public SFConsumerBuilder setLanguageCode(String languageCode) {
+            this.languageCode = languageCode;
+            return this;
+        }
+
         /**
          * Checks run name, mobile number, then country code, and the first null or empty one
-         * throws. consumerId, emailId and languageCode are not checked, so a consumer with a null
-         * ID is still built.
+         * throws. A field that was never set counts as null. The builder keeps its values after a
+         * failure, so the missing one can be set and build called again. consumerId, emailId and
+         * languageCode are not checked, so a consumer with a null ID is still built.
          */
         public SFConsumer build() {
             if (TextUtils.isEmpty(consumerName)) {
